The I020/220 Target Address item only accepts and returns a plain int. That is awkward for a 24-bit emitter address, which people normally read and write as six hexadecimal digits. The setter also lets negative numbers through: only values of 2^24 and above are refused. The printout shows lower-case hex without leading zeros, so 00A1F3 appears as 0xa1f3.

I want the item to accept and return the address in its usual six-digit hexadecimal form, with text checked before it is used. Negative addresses should be refused like oversized ones. The printout should show the full six upper-case digits.

The item is simple. It holds a three-byte array, TargetAddress, and a presence flag. SERIALIZE and UNSERIALIZE copy the three octets verbatim. getTargetAddress turns the array into an int through Constants.three_chars2unsigned_int. setTargetAddress(int) goes the other way through Constants.unsigned_int2three_chars and marks the item present. Everything a caller can do with the address goes through that int.

The first problem is the only guard in setTargetAddress: `if(TargetAddress>=16777216)`. It refuses anything at or above 2^24 but says nothing about the lower end. A negative int passes straight through to unsigned_int2three_chars. That helper probably keeps the low 24 bits, so setTargetAddress(-1) would quietly become address FFFFFF and the item would be marked present. It is never sensible to pass a negative value as a 24-bit unsigned address, so it should be refused the same way an oversized one is.

The second problem is usability. A 24-bit emitter address is almost always handled as six hex digits, in logs, configuration and displays. Today anyone holding the address as text has to parse it into an int themselves, with their own choices about prefixes, case and length. Going the other way, print formats with `0x%x`, which drops leading zeros and uses lower case. An address whose top byte is zero, such as 00A1F3, prints as "0xa1f3". That looks like a shorter kind of identifier rather than a 24-bit one.

My plan keeps the int API exactly as it is and builds the text form on top of it. I add a getter that returns the address as six upper-case hex digits. I overload setTargetAddress with a String version, plus a public static check so callers can validate text before committing to it. The int setter stays the single point that writes the bytes and sets serialize_fixed. The String setter only validates, parses and delegates, so the presence rule and the byte layout cannot drift apart.

I also want named constants near the declarations: MAX_ADDRESS as 0xFFFFFF and HEX_DIGITS as 6. That way the range check and the text check state the same 24-bit limit instead of repeating 16777216 and 6 as bare literals. The int guard becomes `TargetAddress<0 || TargetAddress>MAX_ADDRESS`. For non-negative input, `>0xFFFFFF` is exactly the same condition as `>=16777216`, so every value refused today is still refused. The only new rejections are negative numbers. The comment above the guard currently explains 16777216 as 2^24, which would no longer describe the code, so it changes to state the accepted range 0 to 2^24 - 1. I reuse the existing "Exceeded bit limit" message for the negative case. That keeps one error path and one message text for "does not fit in 24 bits", and a negative value really is outside those bits.

On the parsing rules, I accept one to six hex digits after trimming whitespace, with an optional "0x" or "0X" prefix. Many sources omit leading zeros, so "A1F3" should mean 00A1F3. More than six digits cannot be a 24-bit address and is refused. I check the digits against an explicit ASCII hex alphabet rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits and I want plain hex only. Null, an empty string, a bare "0x" and anything with a non-hex character all fail the check.

When the check fails, the String setter builds its exception text the same way the int setter does, using the file name and line from the stack trace, and calls Constants.CallException. It then returns. I do not know for certain that CallException throws, and if it did not, falling through would hand bad text to Integer.parseInt and cause a NumberFormatException instead of the project's own error path. The explicit return avoids that and leaves the item untouched. The int setter keeps its existing pattern of carrying on after CallException. I am not changing how it behaves for oversized values, and a negative value now follows that same pattern.

Integer.parseInt with radix 16 is safe here. Once at most six hex digits are confirmed, the result lies between 0 and 0xFFFFFF, so it cannot overflow or go negative. The int setter's range check then passes trivially. Take "3c6586" as an example. Today the caller has to parse it somewhere else. With the change it parses to 3958150, goes through setTargetAddress(int), is stored as the three octets 3C 65 86, and the item becomes present. " 0x00a1f3 " trims, loses its prefix, parses to 41459 and is stored as 00 A1 F3. "1234567" has seven digits and is refused. "12G4" contains G and is refused.

For print, I switch to the new getter so the line reads "0x" followed by the six-digit form. Take an item whose octets are 00 A1 F3. The line today reads "    Target Address: 0xa1f3 ". It will read "    Target Address: 0x00A1F3 ". The heading line, the spacing, the line separators and the empty result for an absent item all stay as they are. This output is appended into the category's overall text dump. The change in case and padding is the one difference a reader of that dump will notice, and it is the one the task asks for. I also add a short paragraph to the class header comment saying the address can be read and set as six hex digits, so the documentation matches the new entry points.

Nothing in the wire handling changes. size() still returns 3, and SERIALIZE and UNSERIALIZE still copy the bytes in stored order with the same bounds checks and return values. clear() still zeroes all three bytes and drops the presence flag. The category class constructs the item, clears it, serializes, unserializes and prints it, and every one of those calls keeps its signature and meaning. The new overload takes a String, so existing calls with an int argument resolve exactly as before.

Tests should pin down several things. A round trip from "00A1F3" through the setter to getTargetAddressHex should give "00A1F3", and getTargetAddress should give 41459. Lower case and the 0x prefix should be accepted. Input with fewer than six digits should be zero-padded on the way out. Seven digits, an empty string, a bare prefix, null and non-hex characters should all be rejected by the static check and should leave a cleared item unpresent, so SERIALIZE returns 0. setTargetAddress(-1) should now raise the bit-limit error. 0 and 16777215 should still be accepted, and 16777216 should still be refused. Finally, print for an address with a zero top byte should show all six upper-case digits.

A different approach would be to change getTargetAddress itself to return text. That would break every int consumer, so I keep the int accessors and add the text form next to them. Another would be to validate inside Constants. But the 24-bit hex form belongs to this item, and other three-octet fields in the codebase may not mean an address at all, so the rules stay in this class.

@@ -11,6 +11,9 @@
  * Structure:
  *             24 bit address
  *
+ *             The address is conventionally written as six hexadecimal
+ *             digits; besides the integer form it can be read and set as text.
+ *
  */
 public class Ci020_220 {
  
@@ -19,6 +22,12 @@
 
    /* Presence flag */
    boolean serialize_fixed;
+
+   /* Largest value a 24 bit address can hold */
+   static final int MAX_ADDRESS = 0xFFFFFF;
+
+   /* Number of hexadecimal digits in the textual form */
+   static final int HEX_DIGITS = 6;
 
   /* Return item length */
    static int size() {
@@ -94,11 +103,17 @@
       return Constants.three_chars2unsigned_int(TargetAddress);
     }
     
+    /* Return the address as six upper case hexadecimal digits */
+    public String getTargetAddressHex()
+    {
+      return String.format("%0"+HEX_DIGITS+"X", getTargetAddress());
+    }
+    
     
    public void setTargetAddress(int TargetAddress)
     {
-        // 16777216 is 2^24, the first value that does not fit in 24 bits.
-        if(TargetAddress>=16777216) {
+        // Only 0 .. MAX_ADDRESS (2^24 - 1) fit in the three octets of the item.
+        if(TargetAddress<0 || TargetAddress>MAX_ADDRESS) {
         String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
         exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
         Constants.CallException(exc);
@@ -109,11 +124,44 @@
       serialize_fixed=true;
    }
    
+   /* Set the address from its hexadecimal text, with or without a 0x prefix */
+   public void setTargetAddress(String TargetAddress)
+    {
+        if(!isValidHexAddress(TargetAddress)) {
+        String exc = "Invalid hexadecimal target address in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
+        exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+        Constants.CallException(exc);
+        return;
+        }
+        
+      // At most six hex digits, so the value always fits in 24 bits.
+      setTargetAddress(Integer.parseInt(stripHexPrefix(TargetAddress.trim()), 16));
+   }
+   
    public String print()
    {
        if(!serialize_fixed) return "";
        String result = String.format(" I020/220, Target Address "+System.lineSeparator());
-       result += String.format("    Target Address: 0x%x "+System.lineSeparator(), getTargetAddress());
+       result += String.format("    Target Address: 0x%s "+System.lineSeparator(), getTargetAddressHex());
        return result;
    }
+   
+   /* Check that a text holds one to six hexadecimal digits, optionally prefixed by 0x */
+   public static boolean isValidHexAddress(String text)
+    {
+        if(text==null) return false;
+        String digits = stripHexPrefix(text.trim());
+        if(digits.isEmpty() || digits.length()>HEX_DIGITS) return false;
+        for(int inx=0; inx<digits.length(); inx++) {
+             if("0123456789abcdefABCDEF".indexOf(digits.charAt(inx))<0) return false;
+        }
+        return true;
+    }
+   
+   /* Remove a leading 0x or 0X from a hexadecimal text */
+   static String stripHexPrefix(String text)
+    {
+        if(text.startsWith("0x") || text.startsWith("0X")) return text.substring(2);
+        return text;
+    }
 }
